The gold "best slot" frame decides whether there is a real choice by comparing item types, not food values. If the hotbar holds two different items with identical nutrition and saturation, a frame appears on one of them even though eating either gives the same result, so the highlight means nothing. If the hotbar holds several stacks of one item whose food components differ, for example through custom data, no frame appears although the foods really differ. The frame should show only when the hotbar's foods differ in what they give.

Today `smartChoice` walks hotbar slots 0 to 8 and builds a `SmartFoodSelector.Candidate` for each food from its nutrition and a modifier. The modifier is `saturation() / (nutrition * 2)`, or 0 when nutrition is 0. Alongside that it records `firstItem` and sets `hasAlternative` as soon as a later food's `stack.getItem()` differs by identity. The gate `candidateCount < 2 || !hasAlternative` then hides the frame. So the question "is there anything to choose between?" is answered by item identity, while the selector itself only ever sees slot, nutrition and modifier.

That mismatch is the cause of both problems. The selector cannot tell apart two candidates with the same nutrition and modifier. For such a pair its pick can only come down to slot order, yet the gate lets it through because the items differ. In the other direction, food values come from the `DataComponents.FOOD` component on the stack, not from the item type. Two stacks of one item can carry different components and so give the selector a real choice, but the identity check treats them as one kind and suppresses the frame.

Take a first example. Slot 0 holds item A and slot 4 holds item B, and both have nutrition 8 and saturation 12.8, so the modifier is 0.8 for each. Today `hasAlternative` becomes true, the selector runs, and a frame lands on one of them. With the new check both candidates are (8, 0.8), `hasAlternative` stays false, and no frame is drawn. Now a second example. Slots 1 and 2 hold the same item, one with nutrition 4 and saturation 2.4 (modifier 0.3), the other with 6 and 7.2 (modifier 0.6). Today the identity check keeps `hasAlternative` false and there is no frame. Afterwards the values differ, so the selector runs and its pick is framed.

I compare the nutrition and the computed modifier, which are exactly what the selector receives, rather than nutrition and raw saturation. The reason is the nutrition-0 case. There the modifier is forced to 0 whatever the saturation is, so two such foods with different saturation reach the selector as identical candidates and should count as one kind. The floats are compared with `Float.floatToIntBits`, the same way the fingerprint already treats floats, so the gate and the hash agree on what "equal" means. I track the first food with a `hasFirst` flag instead of a sentinel nutrition value, so no special number is assumed to be impossible.

An alternative would be to keep the item check and add a value check on top. That would still hide the frame for same-item stacks with different components, so replacing the identity check outright is the right move. I also considered de-duplicating candidates before calling `choose114`. That would change what the selector is handed and which slot it reports, which goes beyond this problem.

The fingerprint needs a matching change. It currently mixes in `System.identityHashCode(stack.getItem())`, and its comment says this mirrors the identity comparison, which will no longer be true. Since the selector's result depends only on the candidates, I drop the identity term and hash nutrition plus the modifier in place of raw saturation. Then the cache key covers exactly the inputs of `choose114` together with the per-slot position that the empty-slot multiply already encodes. A side benefit is that swapping one item for another with identical values no longer forces a pointless recomputation. With the identity check gone, the `Item` import has no remaining use and goes too; `stack.getItem()` is no longer called in the loop. The gate's comment about "one kind of food" is reworded to say what "kind" now means.

Nothing changes for callers. `renderBestSlot` and `renderWasteWarning` keep their signatures, and the waste warning is untouched. A test should pin down four cases: two different items with equal nutrition and modifier give no choice; one item with two differing food components gives a choice; two nutrition-0 foods with different saturation give no choice; and a single food, or foods only in one slot, still give none.

One edge remains. Three foods where the first two match and the third differs must still count as having an alternative. That holds because every later food is compared against the first, and any mismatch sets the flag.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -96,7 +95,10 @@
         // One entry per hotbar slot 0 to 8; non-food slots remain null.
         SmartFoodSelector.Candidate[] candidates = new SmartFoodSelector.Candidate[9];
         int candidateCount = 0;
-        Item firstItem = null;
+        // Values of the first food seen, against which every later food is compared.
+        boolean hasFirst = false;
+        int firstNutrition = 0;
+        float firstModifier = 0.0F;
         boolean hasAlternative = false;
         int fingerprint = 17;
         for (int slot = 0; slot < 9; slot++) {
@@ -112,20 +114,25 @@
             float modifier = food.nutrition() > 0 ? food.saturation() / (food.nutrition() * 2.0F) : 0.0F;
             candidates[slot] = new SmartFoodSelector.Candidate(slot, food.nutrition(), modifier);
             candidateCount++;
-            // A choice needs two or more foods that are not all the same item; the item is
-            // compared by identity.
-            if (firstItem == null) {
-                firstItem = stack.getItem();
-            } else if (firstItem != stack.getItem()) {
+            // A choice needs two or more foods that the selector can tell apart. Foods are
+            // compared by the nutrition and modifier it receives, not by item, so different items
+            // with equal values count as one kind and one item with differing food components
+            // counts as several.
+            if (!hasFirst) {
+                hasFirst = true;
+                firstNutrition = food.nutrition();
+                firstModifier = modifier;
+            } else if (food.nutrition() != firstNutrition
+                    || Float.floatToIntBits(modifier) != Float.floatToIntBits(firstModifier)) {
                 hasAlternative = true;
             }
-            // The identity hash matches the identity comparison used above.
-            fingerprint = fingerprint * 31 + System.identityHashCode(stack.getItem());
+            // Only the values the selector sees enter the hash, matching the comparison above.
             fingerprint = fingerprint * 31 + food.nutrition();
-            fingerprint = fingerprint * 31 + Float.floatToIntBits(food.saturation());
-        }
-
-        // A hotbar with one kind of food gets no frame.
+            fingerprint = fingerprint * 31 + Float.floatToIntBits(modifier);
+        }
+
+        // A hotbar whose foods all give the same nutrition and modifier gets no frame, since any
+        // of them would do.
         if (candidateCount < 2 || !hasAlternative) {
             return null;
         }
